Playlists are stored in the MediaStore category column, but the helper can only change that column one video at a time. Renaming a playlist, or dissolving it, means first fetching the whole gallery and then updating every member separately. Callers need a single call that moves every external video from one playlist name to another, or clears it, and reports how many videos changed.

A playlist in this helper has no record of its own. It is simply the value of MediaStore.Video.Media.CATEGORY on each video row. fetchGalleryVideo groups rows by that value into videoPlaylistMap, and updateVideoPlaylist writes it for one external video, addressed by ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. So a playlist's name is copied onto every row that belongs to it. Changing the name means changing all of those rows. Today the only way to do that is to run fetchGalleryVideo, pull the list for the old name and call updateVideoPlaylist once per id. The multi-select screen already calls it per item for additions, and a rename would need the same loop, with a full re-query of both content tables before it.

The column itself allows a direct fix. The resolver's update accepts a selection, so one update on EXTERNAL_CONTENT_URI with "category = ?" and the old name as the argument changes every matching row in a single provider call. I prefer this to a loop over the ids from GalleryData. A loop would depend on a snapshot that can be stale and would cost one round trip per video. The new method follows updateVideoPlaylist closely: the same ContentValues with CATEGORY, the same external table, and the same printout of the count. It also returns the count, so the caller can tell whether anything matched. If newName is null, ContentValues stores a null, which clears the column. fetchGalleryVideo puts null-category videos in no playlist, so this same call also dissolves a playlist.

There are a few edge cases. A null oldName cannot be bound as a selection argument and would not match rows that have no category anyway, so the method returns 0 without writing. If newName equals oldName, nothing would change, so it also returns 0 early. Only the external table is touched, which matches updateVideoPlaylist. Internal-storage rows that carry the old category keep it, and fetchGalleryVideo would still show them under the old key. Such rows are probably rare, and updateVideoPlaylist never assigns them a category. The write probably needs the same storage permission the existing single-video update already relies on. The class header lists the operations this helper offers, so it gets a mention of the bulk rename. No existing signature or behaviour changes, so every current caller keeps compiling and gets the same results.

Take an example. External videos A and B have category "Trip" and C has "Work". Today, renaming "Trip" to "Holiday" takes a fetch plus two updateVideoPlaylist calls. With the new method, renameVideoPlaylist(context, "Trip", "Holiday") returns 2, and the next fetchGalleryVideo yields videoPlaylistMap keys "Holiday" (A, B) and "Work" (C). Calling renameVideoPlaylist(context, "Work", null) returns 1 and leaves C in allVideos and its folder list, but in no playlist.

A test against a fake provider should check four things: the returned count equals the number of rows carrying the old name, rows with other names stay untouched, a null new name removes the key from videoPlaylistMap on the next fetch, and a null or unchanged name performs no update and returns 0.

@@ -3,7 +3,8 @@
  * VideoDataModel objects, grouped three ways and returned together as a GalleryData. Each row's
  * path, name, resolution, duration, bucket folder and category become one model, and the category
  * column serves as a playlist name. updateVideoPlaylist writes that column back for one external
- * video, and getContentFromExternalContentUrl separately resolves a content URI to a display name.
+ * video, renameVideoPlaylist rewrites or clears it for every external video sharing one name, and
+ * getContentFromExternalContentUrl separately resolves a content URI to a display name.
  * No state is kept between calls, so each fetch re-queries the provider from scratch.
  */
 package com.zenvotra.player.Helper;
@@ -204,6 +205,23 @@
         int updatedRows = contentResolver.update(videoUri, values, null, new String[]{});
         System.out.println(updatedRows);
     }
+
+    /**
+     * Moves every external video whose CATEGORY is oldName to newName in one provider update, so
+     * the next fetchGalleryVideo lists them under the new playlist. A null newName clears the
+     * column and dissolves the playlist. Returns the number of rows changed; a null oldName or a
+     * newName equal to oldName writes nothing and gives 0. Internal-storage videos are untouched.
+     */
+    public int renameVideoPlaylist(Context context, String oldName, String newName) {
+        if (oldName == null || oldName.equals(newName)) return 0;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.CATEGORY, newName);
+        ContentResolver contentResolver = context.getContentResolver();
+        int updatedRows = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Video.Media.CATEGORY + " = ?", new String[]{oldName});
+        System.out.println(updatedRows);
+        return updatedRows;
+    }
     /**
      * This is a non-static inner class, so it can only be built through a GalleryHelper instance,
      * as fetchGalleryVideo does.
